`createCard` in the conflict card factory is harder to read than the card it builds. Every label repeats the same construct-then-style steps, and the wrapping ones add a third step. The three action buttons each repeat the `supported` check and set `hasAction` by hand, so whether the button row appears depends on a flag kept in sync with the row's contents.

The method should read as the layout it produces. Each label should be one expression. The action row should be judged by what it actually contains. Every card must look and behave exactly as it does today.

`createCard` builds a card as a column: a header with icon, title and summary, an optional version line, an optional error text, and then either a row of action buttons or a manual-review hint. Almost every visual piece is a `Label`, and each is created the same way. The code constructs the label, adds one style class, and, for the error and the two hints, also calls `setWrapText(true)`. That gives seven labels and seven copies of the same two to four statements. Each one also introduces a local variable that is used only once, to hand the label to a container.

That pattern is the main source of noise in the method. The icon, title and summary take six statements plus blank lines, though each is really a text paired with a style class. The version label gets its own local, `verLabel`, whose only purpose is `body.getChildren().add(verLabel)`. The error text and both hints repeat the wrap-and-style setup verbatim. The interesting parts sit between these pieces: the rules for when the version line, the error and the hints appear. They get buried.

I will add two small private helpers next to the existing `actionButton`, which already does the same thing for buttons. `styledLabel(text, styleClass)` creates a label and adds the class. `wrappingLabel(text, styleClass)` delegates to it and turns on wrapping. That mirrors how `actionButton` folds style class and handler into one call, so the file ends up with one consistent way of making its nodes.

I keep the `icon`, `title` and `summary` locals. They are each used once, `icon` in the `HBox` and `title` and `summary` in the nested `VBox`, and naming them keeps the header line readable. For the version, error and hint labels the local goes away, and the helper call moves straight into `body.getChildren().add(...)`.

The second awkward spot is the action row. Today `supported` is computed once. Each of the three buttons is then guarded by `supported && conflict.canX()`, and each branch ends with `hasAction = true`. The flag duplicates what the `actions` `HBox` already knows, namely whether it has children. If someone later adds a fourth button and forgets the assignment, the button is built but, when it is the only one added, the row is never attached to the card. Worse, the `else if (!hasAction)` branch would then claim that no action is available.

The clearer shape asks `supported` once, around all three button checks. After that block, `hasAction` becomes `!actions.getChildren().isEmpty()`. The flag stays a local `boolean` with the same name, so the hint selection and the final `if (hasAction)` keep their current form. Its value now comes from the row itself and cannot drift from it.

One alternative the code suggests is to drop `hasAction` entirely and write `!actions.getChildren().isEmpty()` at both use sites. I prefer the named local. It is read twice, and the hint comment already talks in terms of `hasAction`. Another alternative is to return early for unsupported types. I reject that because the card still has to receive its hint, and `card.getChildren().add(body)` and `setMaxWidth` must run in every case.

The nesting must not change which predicates run. Today `supported && conflict.canRename()` short-circuits, so `canRename`, `canDiscardLocal` and `canRetryLater` are never called when `supported` is false. Under the outer `if (supported)` they are also never called in that case, and when supported they are called in the same order as before. `executor.supports(conflict)` is still called exactly once per card. The button texts, the lambdas, and the rename call that passes `card` as owner node all stay as they are, including the comment about the owner node.

Example one is a conflict the executor supports, with only `canDiscardLocal()` true. Today `supported` is true. The rename and retry branches fail their second condition, the discard branch adds "Server übernehmen" and sets `hasAction` to true, and neither hint is shown, so the one-button row is appended. Under the new lines the outer block runs, only the discard check passes, and `actions` holds one child. `hasAction` evaluates to true and the result is the same row with the same single button.

Example two is an unsupported conflict whose `canRename()` would return true. Today `supported` is false and every branch fails at the first operand, so `hasAction` stays false. The "Automatische Auflösung ist für diesen Konflikttyp noch nicht verfügbar…" hint is added with wrapping and the `conflict-manual-review` class, and no row follows. Under the new lines the outer block is skipped and `actions` is empty. `hasAction` is false and the same hint appears, now produced by `wrappingLabel` with the same text and class. The comment saying that unsupported types always get this hint "because hasAction stays false" needs a small fix. The reason is now that no button is ever added for them, so the row is empty.

The version and error rules do not move. The version block still uses its `StringBuilder` and the arrow check. Only the final label creation collapses into `styledLabel(ver.toString(), "conflict-version")`. Whitespace-only errors are still skipped by the `isBlank()` test before `wrappingLabel(conflict.getSyncError(), "conflict-error")` is reached. The order in which nodes join `body` is unchanged. Each label ends up with the default `label` class plus exactly one added style class. The wrapping labels still wrap, and calling `setWrapText` after rather than before adding the class makes no difference to the node.

The only caller known to me is `ConflictDrawerController`. It calls `createCard(conflict, executor, this::reloadAsync)` and places the returned `Node`, so the public signature and return type stay untouched. The helpers are private and static, like `actionButton`, and need no new imports because `Label` is already imported.

A test should pin the observable structure. Take a supported conflict with all three abilities: body order is header, optional version, optional error, then a row of three buttons in the order "Umbenennen", "Server übernehmen", "Später versuchen". Take a supported conflict with none: the "keine direkte Aktion" hint and no actions row. Take an unsupported conflict whose abilities all return true: the "noch nicht verfügbar" hint, no row, and no calls to the ability predicates. Checking the style class on each label, and `isWrapText()` on the error and hint labels, guards the helpers against silently dropping either.

@@ -23,14 +23,9 @@
         VBox card = new VBox(8);
         card.getStyleClass().add("conflict-card");
 
-        Label icon = new Label(ConflictUiMapper.icon(conflict.getConflictType()));
-        icon.getStyleClass().add("conflict-icon");
-
-        Label title = new Label(conflict.getEntityKind() + ": " + conflict.getDisplayName());
-        title.getStyleClass().add("conflict-card-title");
-
-        Label summary = new Label(ConflictUiMapper.summary(conflict));
-        summary.getStyleClass().add("conflict-summary");
+        Label icon = styledLabel(ConflictUiMapper.icon(conflict.getConflictType()), "conflict-icon");
+        Label title = styledLabel(conflict.getEntityKind() + ": " + conflict.getDisplayName(), "conflict-card-title");
+        Label summary = styledLabel(ConflictUiMapper.summary(conflict), "conflict-summary");
 
         HBox header = new HBox(10, icon, new VBox(title, summary));
         header.getStyleClass().add("conflict-header");
@@ -51,67 +46,57 @@
                 ver.append("Server: v").append(conflict.getServerVersion());
             }
 
-            Label verLabel = new Label(ver.toString());
-            verLabel.getStyleClass().add("conflict-version");
-            body.getChildren().add(verLabel);
+            body.getChildren().add(styledLabel(ver.toString(), "conflict-version"));
         }
 
         // Whitespace-only errors are skipped, so no empty label is added.
         if (conflict.getSyncError() != null && !conflict.getSyncError().isBlank()) {
-            Label err = new Label(conflict.getSyncError());
-            err.setWrapText(true);
-            err.getStyleClass().add("conflict-error");
-            body.getChildren().add(err);
+            body.getChildren().add(wrappingLabel(conflict.getSyncError(), "conflict-error"));
         }
 
         HBox actions = new HBox(10);
         actions.getStyleClass().add("conflict-actions");
 
-        // Asked once per card; every button below also requires it.
+        // Asked once per card; buttons are only offered for supported types.
         boolean supported = executor.supports(conflict);
-        boolean hasAction = false;
 
-        if (supported && conflict.canRename()) {
-            // The card is passed as the owner node for the rename dialog.
-            actions.getChildren().add(
-                    actionButton("Umbenennen", () -> executor.rename(conflict, onChanged, card))
-            );
-            hasAction = true;
+        if (supported) {
+            if (conflict.canRename()) {
+                // The card is passed as the owner node for the rename dialog.
+                actions.getChildren().add(
+                        actionButton("Umbenennen", () -> executor.rename(conflict, onChanged, card))
+                );
+            }
+            if (conflict.canDiscardLocal()) {
+                actions.getChildren().add(
+                        actionButton("Server übernehmen", () -> executor.discard(conflict, onChanged))
+                );
+            }
+            if (conflict.canRetryLater()) {
+                actions.getChildren().add(
+                        actionButton("Später versuchen", () -> executor.retryLater(conflict, onChanged))
+                );
+            }
         }
 
-        if (supported && conflict.canDiscardLocal()) {
-            actions.getChildren().add(
-                    actionButton("Server übernehmen", () -> executor.discard(conflict, onChanged))
-            );
-            hasAction = true;
-        }
-
-        if (supported && conflict.canRetryLater()) {
-            actions.getChildren().add(
-                    actionButton("Später versuchen", () -> executor.retryLater(conflict, onChanged))
-            );
-            hasAction = true;
-        }
+        // Derived from the row itself, so it cannot drift from the buttons actually added.
+        boolean hasAction = !actions.getChildren().isEmpty();
 
         // Exactly one of hint or button row is shown. Unsupported types always get this hint,
-        // because hasAction stays false. Supported types with no permitted action get the second
-        // hint.
+        // because no button is ever added for them. Supported types with no permitted action get
+        // the second hint.
         if (!supported) {
-            Label unsupported = new Label(
+            body.getChildren().add(wrappingLabel(
                     "Automatische Auflösung ist für diesen Konflikttyp noch nicht verfügbar. "
-                            + "Bitte manuell prüfen oder über die Admin-Oberfläche bereinigen."
-            );
-            unsupported.setWrapText(true);
-            unsupported.getStyleClass().add("conflict-manual-review");
-            body.getChildren().add(unsupported);
+                            + "Bitte manuell prüfen oder über die Admin-Oberfläche bereinigen.",
+                    "conflict-manual-review"
+            ));
         } else if (!hasAction) {
-            Label noAction = new Label(
+            body.getChildren().add(wrappingLabel(
                     "Für diesen Konflikt ist keine direkte Aktion verfügbar. "
-                            + "Bitte den Datensatz prüfen und erneut synchronisieren."
-            );
-            noAction.setWrapText(true);
-            noAction.getStyleClass().add("conflict-manual-review");
-            body.getChildren().add(noAction);
+                            + "Bitte den Datensatz prüfen und erneut synchronisieren.",
+                    "conflict-manual-review"
+            ));
         }
 
         // The row is added only when it holds buttons, so an empty HBox takes no space.
@@ -132,4 +117,16 @@
         b.setOnAction(e -> action.run());
         return b;
     }
+
+    private static Label styledLabel(String text, String styleClass) {
+        Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    private static Label wrappingLabel(String text, String styleClass) {
+        Label label = styledLabel(text, styleClass);
+        label.setWrapText(true);
+        return label;
+    }
 }
